The registration/profile response model mixes two annotation styles. Every field of the nested user record carries `@Expose` next to `@SerializedName`, while the top-level status, message, error and data fields carry only `@SerializedName`. The class also spells out empty constructors that Java supplies anyway, and keeps two separate id getters that each read the field on their own.

This boilerplate suggests an `@Expose`-filtered Gson setup that the response model cannot actually be working under. It should read as a plain Gson mapping, with every JSON key and every value callers get today unchanged.

The class is a Gson target for the register and profile calls. The top-level fields `dataist`, `error`, `message` and `status` are mapped with `@SerializedName` alone. Every one of the twenty-one fields in the nested `Datalist` has a second annotation line, `@Expose`, above its `@SerializedName`. Both classes also declare a public no-argument constructor with an empty body. At the bottom, `getUserId` repeats the body of `getId` instead of pointing at it.

`@Expose` only does anything when the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`. Under that setting, any field without the annotation is skipped in both directions. If the converter behind these calls were configured that way, `status` here would never be filled, because it has no `@Expose`.

Elsewhere in the program, the code handling these responses reads `status` right away and calls `equals("true")` on it. It also pulls `dataist` out of the same object. That code would fail on every response if `status` were skipped. So the Gson in use is almost certainly a default one, and all twenty-one `@Expose` lines are inert. They are misleading rather than harmless: they half-advertise a filtering scheme that the outer class contradicts. A reader has to work out which of the two styles is the real one.

There are two ways to make the class consistent. One is to add `@Expose` to the four outer fields. The other is to drop it from the nested ones. Adding it would make the class ready for a filtering Gson that nobody uses, and every future field would need the extra line to keep working. Dropping it matches how the outer class is already written, and the converter already behaves that way. Each field then carries exactly one annotation: the one that names its JSON key. The `Expose` import goes with it, since nothing else in the class uses it.

The `@SerializedName` annotations stay exactly as they are, including the ones whose key matches the field name, such as `id`, `age`, `email` and `goal`. They pin the JSON key independently of the Java field name. That matters once a release build shrinks and renames fields, so they are not redundant in the same way. The `"messsge"` key also stays character for character, since it is the only key the field is filled from.

There is one thing I still need to check. The keep rules for the release build probably key on `@SerializedName`, which the shrinker's own Gson handling does as well. If some rule keeps fields by `@Expose` instead, it should be switched to `@SerializedName` at the same time. Otherwise the fields would lose their protection.

The two explicit constructors add nothing. Neither class declares any other constructor, so Java generates a public no-argument one for each. `Datalist` is a public static nested class, so its implicit constructor is public too. Gson keeps instantiating both types the same way, and any code that writes `new RegisterData()` keeps compiling. Removing them leaves `RegisterData` as four fields and the nested class. `Datalist` becomes its fields followed directly by its getters.

`getUserId` has to stay, because callers may ask for the id under that name. Its comment already says it returns the same field as `getId`. Having it call `getId()` makes that a property of the code rather than a promise that two copies of `return this.id;` stay in step. I reword the comment to say it is an alias that delegates, so the comment does not describe a duplicate read that no longer exists.

Here is a concrete response: `status` "true", and `data` holding `id` "42", `first_name` "Ana" and `age` "30". Today, with a default Gson, `status` comes back "true", `dataist.getId()` gives "42" and `dataist.getUserId()` gives "42". The private `firstName` and `age` hold "Ana" and "30". Without the annotation, that same default Gson produces exactly the same object, with the same values in the same fields and both getters returning "42".

A response where `data` is missing leaves `dataist` null before and after. The comment on that field stays true. The only setup where the result would differ is a Gson that filters on `@Expose`. There, the nested fields would stop being filled as well, but `status` is already empty under that setup. The surrounding code shows the app cannot be running that way.

A test should deserialize a small JSON sample with a plain Gson. It should assert that `status` and `message` come from `status` and `messsge`, that `dataist` is a single object, and that `getId()` and `getUserId()` both return the id. A second case with no `data` key should confirm that `dataist` is null. Together these pin down the mapping the change must not disturb.

@@ -6,7 +6,6 @@
  */
 package evtevia.legpainexercise.fastlegpainrelief.exercise.models;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class RegisterData {
@@ -26,86 +25,60 @@
     @SerializedName("status")
     public String status;
 
-    public RegisterData() {
-    }
-
     public static class Datalist {
-        @Expose
         @SerializedName("id")
         private String id;
-        @Expose
         @SerializedName("first_name")
         private String firstName;
-        @Expose
         @SerializedName("last_name")
         private String lastName;
-        @Expose
         @SerializedName("age")
         private String age;
-        @Expose
         @SerializedName("gender")
         private String gender;
-        @Expose
         @SerializedName("nickname")
         private String nickname;
-        @Expose
         @SerializedName("countryname")
         private String countryname;
-        @Expose
         @SerializedName("statename")
         private String statename;
-        @Expose
         @SerializedName("cityname")
         private String cityname;
-        @Expose
         @SerializedName("email")
         private String email;
-        @Expose
         @SerializedName("mobile_number")
         private String mobileNumber;
-        @Expose
         @SerializedName("google")
         private String google;
-        @Expose
         @SerializedName("facebook")
         private String facebook;
-        @Expose
         @SerializedName("weight")
         private String weight;
-        @Expose
         @SerializedName("height")
         private String height;
-        @Expose
         @SerializedName("image")
         private String image;
-        @Expose
         @SerializedName("insert_datetime")
         private String insertDatetime;
-        @Expose
         @SerializedName("goal")
         private String goal;
-        @Expose
         @SerializedName("user_type")
         private String userType;
-        @Expose
         @SerializedName("paid_status")
         private String paidStatus;
-        @Expose
         @SerializedName("login_time")
         private String loginTime;
-
-        public Datalist() {
-        }
 
         public String getId() {
             return this.id;
         }
 
         /**
-         * Returns the same id field as getId, so the two calls always give the same value.
+         * Alias of getId, kept for callers that ask for the user id; it delegates so both calls
+         * always give the same value.
          */
         public String getUserId() {
-            return this.id;
+            return getId();
         }
     }
 }
